Profile installation results and diagnostics only go to the log. Once the callbacks have run, the app has no way to tell whether the baseline profile was installed, already present, skipped or failed, or which exception caused a failure. Each callbacks instance should remember the results and diagnostics it receives. Callers should then be able to ask for the latest result code, the full sequence of codes, whether the install succeeded, whether any failure occurred and the throwable from the most recent failure. The existing log output must stay the same.

Today onResultReceived turns the code into a name through its switch and then chooses a log level. Codes 6, 7 and 8 go to Log.e together with the data cast to Throwable. Every other code goes to Log.d. onDiagnosticReceived only logs its fixed string. Nothing is stored, so whatever the installer reports is gone as soon as the log call returns. An app that wants to show "profile installed" in a debug screen, or to retry after a parse failure, would have to scrape logcat. The class already knows which codes are failures and which names mean success, so it is the natural place to keep the outcome.

Take two example inputs. For onResultReceived(1, null) the code now logs "RESULT_INSTALL_SUCCESS" at debug level and keeps nothing. For onResultReceived(7, someIOException) it logs "RESULT_IO_EXCEPTION" at error level with the stack trace and then drops the exception. After the change the first call still logs the same line. The instance then also reports a result count of 1, a last result code of 1 and hasSucceeded true. The second call still logs the same error. The instance then reports last code 7, hasFailed true, hasSucceeded false, and getLastFailure returns the very IOException that was passed in.

I keep the switch and both log calls exactly as they are and only add a recording step after each branch. I also think about pulling the switch out into a static name lookup so callers could get the name of the last result. That would move forty lines of mapping for no real gain, and it would also pull the empty message for code 9 and unknown codes into a public method. I prefer to expose codes and let callers compare them.

The failure test `code != 6 && code != 7 && code != 8` now matters in two places. It decides the log level, and it decides whether a throwable is stored. I move it into a small static isFailureCode so the two can never disagree, and I add a matching isSuccessCode. The success set is 1, 2, 10 and 11, the codes whose names in the switch are RESULT_INSTALL_SUCCESS, RESULT_ALREADY_INSTALLED, RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS. Already-installed counts as success because the profile is in place. Codes 3, 4 and 5 are neither success nor failure. They are logged at debug level today, and I do not want hasFailed to report an error that the log itself does not treat as one. Code 9 and unknown codes fall in the same neutral group.

The order matters on the error path. The cast `(Throwable)data` runs first and throws ClassCastException if a caller passes something else with codes 6 to 8. I keep the cast in a local before the log call and record only afterwards. A bad call then leaves the recorded state untouched instead of storing a code without its throwable. Today such a call logs nothing and throws, and after the change it still logs nothing, still throws and also records nothing.

For storage I keep an ArrayList of boxed codes in arrival order, a Throwable for the most recent failure and an int counter for diagnostics. The installer probably reports from a background executor while the app may query from the main thread. So all reads and writes go through methods synchronized on the instance, and onDiagnosticReceived bumps its counter inside a synchronized block. The log call itself stays outside the lock. getResultCodes hands back an unmodifiable copy, so a caller iterating it cannot race with a later callback or change the history.

lastFailure is updated only when a failure code arrives. It may be set to null when the caller passes null with code 6, which is allowed today. A later success does not clear it. hasFailed scans the whole history, so it stays true once any failure has occurred. I think that is more useful than only looking at the last code, because a failed first attempt followed by a skip-file success is still worth knowing about.

hasSucceeded looks only at the most recent code. The installer can report more than one result in a row, for instance a success followed by a skip-file result. What matters to the app is the state it ended in.

getLastResultCode returns 0 when nothing has arrived. None of the codes the switch names is 0, but onResultReceived(0, null) is legal and falls to the default branch. So the doc says to use getResultCount to tell "nothing yet" apart from a real code 0. hasSucceeded checks for an empty list itself, so it never misreads that 0.

The class comment currently says that only createMap reads kind and that every other method behaves the same for any instance. The first half stays true, since kind is still used only by createMap. The second half becomes false, because each instance now holds its own history, so I rewrite that sentence. The comment on the data cast also needs one more clause, saying that nothing is recorded when the cast fails and that the IOException in the example is kept. The comments on kind and on the constant getters stay true as written.

The callbacks are shared through the static sharedDefault and sharedMapSupplier fields. If one of those is used as the installer's listener, its history builds up for the life of the process. A profile install reports a handful of results at most, so the list stays tiny. I do not add a reset, because nothing asks for one.

Existing callers keep working. The Kotlin example constructs an instance with kind 8, calls onResultReceived(1, null) and onDiagnosticReceived, and uses the other callbacks. The unit test does the same with kind 0 and code 10. All of them get the same logs and return values as before. The only difference is that the instance now remembers what happened. No public name changes, and the new getters are additions.

A test should pin down several things. After onResultReceived(10, null) the count is 1, the last code is 10, hasSucceeded is true and hasFailed is false. After 7 with an IOException, hasFailed is true, hasSucceeded is false and getLastFailure returns that same instance. A following 1 makes hasSucceeded true again while hasFailed and the stored exception remain. A code 3 leaves both flags false. Code 8 with a non-Throwable throws ClassCastException and leaves the count unchanged. Two diagnostics give a diagnostic count of 2. The list from getResultCodes should reject modification and not change when later results arrive.

@@ -3,7 +3,8 @@
  * diagnostics and result codes under the "ProfileInstaller" tag, and it answers the metadata
  * getters with fixed UNKNOWN values. It also supplies maps, replies to channel calls, rewraps
  * registrar components, checks module availability and maps values to themselves. Only createMap
- * reads kind; every other method behaves the same for any instance.
+ * reads kind. Each instance also remembers the results and diagnostics it has received, so callers
+ * can ask afterwards whether profile installation succeeded or failed.
  */
 package profileinstaller;
 
@@ -36,6 +37,7 @@
 import summaries.SummarySource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,15 @@
     * Chooses the map type in createMap and affects nothing else.
     */
    public final int kind;
+   /**
+    * Result codes in arrival order, oldest first. This and the fields below are guarded by this.
+    */
+   private final ArrayList resultCodes = new ArrayList();
+   /**
+    * The throwable passed with the most recent failure code, or null if none arrived or it was null.
+    */
+   private Throwable lastFailure;
+   private int diagnosticCount;
 
    public ProfileInstallerCallbacks(int kind) {
       this.kind = kind;
@@ -61,6 +72,9 @@
    @Override
    public void onDiagnosticReceived() {
       Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+      synchronized (this) {
+         ++this.diagnosticCount;
+      }
    }
 
    // Kind 8 yields an insertion-ordered map, every other kind a sorted concurrent one.
@@ -143,14 +157,78 @@
       }
 
       // The data is cast only on the error path, so callers must pass a Throwable or null with
-      // codes 6, 7 and 8. Any other type throws ClassCastException. Example: code 7 with an
-      // IOException logs "RESULT_IO_EXCEPTION" with its stack trace.
-      if (code != 6 && code != 7 && code != 8) {
+      // codes 6, 7 and 8. Any other type throws ClassCastException before anything is recorded.
+      // Example: code 7 with an IOException logs "RESULT_IO_EXCEPTION" with its stack trace and
+      // keeps that IOException as the last failure.
+      if (!isFailureCode(code)) {
          Log.d("ProfileInstaller", message);
+         this.recordResult(code, null);
          return;
       } else {
-         Log.e("ProfileInstaller", message, (Throwable)data);
-      }
+         Throwable failure = (Throwable)data;
+         Log.e("ProfileInstaller", message, failure);
+         this.recordResult(code, failure);
+      }
+   }
+
+   private synchronized void recordResult(int code, Throwable failure) {
+      this.resultCodes.add(Integer.valueOf(code));
+      if (isFailureCode(code)) {
+         this.lastFailure = failure;
+      }
+   }
+
+   /**
+    * Returns how many results have been received so far.
+    */
+   public synchronized int getResultCount() {
+      return this.resultCodes.size();
+   }
+
+   /**
+    * Returns the most recent result code, or 0 when none has arrived yet. Use getResultCount to
+    * tell that apart from a real code 0.
+    */
+   public synchronized int getLastResultCode() {
+      int size = this.resultCodes.size();
+      return size == 0 ? 0 : ((Integer)this.resultCodes.get(size - 1)).intValue();
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of every result code received, oldest first.
+    */
+   public synchronized List getResultCodes() {
+      return Collections.unmodifiableList(new ArrayList(this.resultCodes));
+   }
+
+   /**
+    * True when at least one result has arrived and the most recent one is a success code.
+    */
+   public synchronized boolean hasSucceeded() {
+      return !this.resultCodes.isEmpty() && isSuccessCode(this.getLastResultCode());
+   }
+
+   /**
+    * True when any failure code (6, 7 or 8) has been received, even if a later result succeeded.
+    */
+   public synchronized boolean hasFailed() {
+      for (Object code : this.resultCodes) {
+         if (isFailureCode(((Integer)code).intValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the throwable passed with the most recent failure code; a later success keeps it.
+    */
+   public synchronized Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+
+   public synchronized int getDiagnosticCount() {
+      return this.diagnosticCount;
    }
 
    /**
@@ -228,4 +306,19 @@
       // Identity mapping: the same reference comes back, with null passed through as null.
       return value;
    }
+
+   /**
+    * Failure codes are the ones logged as errors: 6, 7 and 8.
+    */
+   public static boolean isFailureCode(int code) {
+      return code == 6 || code == 7 || code == 8;
+   }
+
+   /**
+    * Success codes are 1, 2, 10 and 11; an already installed profile counts as success. Codes 3, 4,
+    * 5, 9 and unknown codes are neither success nor failure.
+    */
+   public static boolean isSuccessCode(int code) {
+      return code == 1 || code == 2 || code == 10 || code == 11;
+   }
 }
